The tracking event payload only carries a fixed data type, the shared meta block and an event id. The comment on the factory says callers should set the event content before uploading, but there is nowhere to put it. So a click on a gift or a room cannot say which gift or room it was. Events need to carry their own key/value details, added one at a time or replaced in bulk, and readable again before upload. Events that add nothing must upload exactly the same body as they do today.

Today a RequestEvent is built only through the static get factory. It stamps dataType with "lorverenClient", sets eventID to whatever the caller passes, and attaches an EventMeta with uid, uname, reqTs and envID. After that a caller can only change those three top-level fields. The class has no place for anything that describes the event itself. Yet the Chinese comment on get says uploading an event needs the event id set and the event content set. The first half is possible. The second has no field, getter or setter behind it.

The effect shows at the one known call site. A helper that takes a context and an eventId calls RequestEvent.get(context, eventId). The result then goes to an API method that posts it with @Body, so the object is serialised as the whole request body. For an event id like "live_gift_click", the body today holds dataType, meta and eventID and nothing else. Which gift, which room, or how many items is lost. The only workaround would be to pack details into the event id string, which defeats the point of a fixed id.

I want a single content map on the event, declared after eventID. Its values are strings, like every EventMeta field ("all stored as strings"). Keeping values as strings matches how the rest of the payload is typed, and the server probably already expects flat string values in this style. I use a LinkedHashMap so entries keep the order the caller added them. That makes the serialised body predictable and easier to read in logs or captures.

The big constraint is not changing what is sent for events that add no content. The body is very likely serialised by Gson through a Retrofit converter. Gson leaves out fields that are null unless null serialisation is switched on, which I still have to check in the client setup, but it is the default. So the field stays null until the first entry is added. Once the last entry is removed it drops back to null instead of staying as an empty map. An event with no content then serialises exactly as now: dataType, meta, eventID. Declaring the field last also keeps those three keys in their current order, since Gson walks fields in declaration order.

For adding content I want a putContent(key, value) that takes Object and stores String.valueOf(value). A room id held as an int, a count held as a long and a name held as a String can then all go in through one method, and the caller does not have to convert each one. That mirrors what get already does with the timestamp, where System.currentTimeMillis() is turned into a string by concatenation. It returns the event itself, so a caller can write get(context, id).putContent("roomId", 1024).putContent("giftName", "rose") and hand the result straight to the upload call. The factory stays the only way to create an event, and the private constructor does not change.

I considered a second get overload that takes a map of content up front. The code suggests that option because get is already the single entry point. But it would duplicate everything get does, and it still needs the per-key methods for content decided later. Putting the content API on the instance keeps get unchanged, so ClickEventIds and any other caller of get(context, eventId) compiles and behaves exactly as before.

Edge cases: a null key has no meaning in a JSON object, so putContent rejects it with an IllegalArgumentException naming the problem. I don't skip it silently, because that would hide a caller bug. A null value reads most naturally as "this detail is absent", so putContent with a null value removes the key instead of storing the string "null". String.valueOf would otherwise produce exactly that, which would be misleading on the server side. removeContent on a missing key or an empty event does nothing and returns the event.

For reading, getContent(key) returns the stored string or null. getEventContent returns a read-only view, or an empty map when nothing has been set. That way callers never have to null-check, and they cannot change the map behind the emptiness rule and leave an empty map that would then be serialised. setEventContent replaces everything with a copy of the given map. It goes through putContent for each entry, so the same rules apply. Null keys are skipped here rather than thrown, since a bulk copy from an arbitrary map should not fail halfway. Null values are dropped, and a null or empty argument clears the content back to null. Copying also means a caller who reuses their own map afterwards does not change an event that is already queued.

Two examples. Take get(context, "live_room_enter") followed by putContent("roomId", 1024) and putContent("source", "home"). Today the second and third steps cannot be written at all, and the body is only dataType, meta and eventID. With the new code the body also carries eventContent with roomId "1024" and source "home", in that order. For get(context, "app_start") with no content calls, the body is identical before and after: eventContent is null and left out.

The comments need to stay true. The header comment says callers read or change fields through the getters and setters. I extend it to mention the content pairs and that content stays out of the payload until something is added. The get javadoc gets a line saying content starts empty and is added with putContent. The Chinese note it already carries then matches something real. The field gets a short Chinese comment in the same style as the eventID one.

Imports for Collections, LinkedHashMap and Map come from java.util, which is standard library. They go after the existing com.lorveren imports. Nothing else in the file needs to change. EventMeta, the factory and the existing accessors keep their names and behaviour.

Tests should pin down several things. An event with no content, or whose only entry was removed again, serialises without an eventContent key. Numbers put through putContent come back from getContent as their decimal string. A null value removes an existing key. A null key in putContent throws. setEventContent copies instead of aliasing, skips null keys, and clears on null or empty input. getEventContent is empty, not null, on a fresh event, and throws if a caller tries to modify it. Finally, insertion order survives into the serialised object.

@@ -2,7 +2,8 @@
  * Builds tracking event payloads. The static get factory is the only way to create one, because
  * the constructor is private. get stamps a fixed dataType and an EventMeta holding the current
  * user, the request time and the device id. Callers then read or change fields through the getters
- * and setters.
+ * and setters, and attach event-specific content as string key/value pairs. Content stays out of
+ * the payload until at least one entry is added.
  */
 package com.lorveren.live.beans.request;
 
@@ -12,11 +13,16 @@
 import com.lorveren.live.beans.response.UserInfo;
 import com.lorveren.live.utils.DeviceIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestEvent {
 
     private String dataType; //定值
     private EventMeta meta;
     private String eventID;//埋点事件id
+    private Map<String, String> eventContent;//埋点内容,未添加时为null,不上传
 
     /**
      * Private, so every instance comes from get, which always fills dataType and meta.
@@ -27,6 +33,7 @@
 
     /**
      * 获取公共参数,需要上传埋点需要设置eventID,设置埋点内容
+     * Content starts empty; add it with putContent before uploading.
      */
     public static RequestEvent get(Context context, String eventId) {
         UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
@@ -55,6 +62,41 @@
         this.eventID = eventID;
     }
 
+    public String getContent(String key) {
+        return eventContent == null ? null : eventContent.get(key);
+    }
+
+    /**
+     * Adds one piece of event content. Values are stored through String.valueOf, like the meta
+     * fields. A null value removes the key instead of storing "null".
+     */
+    public RequestEvent putContent(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("content key must not be null");
+        }
+        if (value == null) {
+            return removeContent(key);
+        }
+        if (eventContent == null) {
+            eventContent = new LinkedHashMap<>();
+        }
+        eventContent.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Removes one piece of event content. When nothing is left the content leaves the payload.
+     */
+    public RequestEvent removeContent(String key) {
+        if (eventContent != null) {
+            eventContent.remove(key);
+            if (eventContent.isEmpty()) {
+                eventContent = null;
+            }
+        }
+        return this;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -69,6 +111,32 @@
 
     public void setMeta(EventMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Read-only view of the event content, empty when nothing has been added.
+     */
+    public Map<String, String> getEventContent() {
+        if (eventContent == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(eventContent);
+    }
+
+    /**
+     * Replaces all event content with a copy of the given map. Null or empty clears it.
+     * Entries with a null key or a null value are skipped.
+     */
+    public void setEventContent(Map<String, String> content) {
+        eventContent = null;
+        if (content == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            if (entry.getKey() != null) {
+                putContent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
